The suit product list marks each list request with a bare 1, 2 or 3, and the reply handler compares against the same bare numbers to decide between first load, pull-to-refresh and load-more. Nothing in the code ties a number at a request to its branch in the handler, so a reader must rely on comments, and a wrong digit would go unnoticed. We want each kind of request to be recognisable by name wherever it is sent or handled, with the reply handling easy to scan by kind. What the screen does, and the numbers sent, must stay the same.

The screen sends the same call, requestSuitProducts, from three situations, and the only thing that tells the replies apart is the last argument. Load-more passes 3, pull-to-refresh passes 2 and getDefaultData passes 1. SuitProductListResult then reads event.getCount() and picks a branch. The scheme itself is sound. What is awkward is that its vocabulary consists of bare digits that a reader has to carry in their head between four separate methods.

The comments show the strain. The class comment spells out the mapping, the load-more code explains that count 3 routes the reply to the load-more branch, and the refresh listener says that count 2 marks a pull-to-refresh. These remarks exist because the digits say nothing on their own. If someone renumbered a code or added another, the comments and the literals would all have to move together, and the compiler would check none of it.

The handler has a second, smaller awkwardness. It is an if chain that calls event.getCount() for each comparison and tests for 1, then 3, then 2. Each arm holds its own nested success check, so the outer comparisons are hard to pick out from the inner ones. It is really a dispatch on one value, and it should look like one.

A mistake here would be quiet. If pull-to-refresh were sent with 1 by accident, the reply would go through the first-load branch, which fills the list but never calls swipeRefreshLayout.setRefreshing(false). The spinner would keep turning over correct data. If load-more were sent with 2, the list would be cleared and replaced with the later page. Both calls compile perfectly well today, and neither looks wrong at a glance.

So I give the three codes names as private static final int constants at the top of the class: COUNT_FIRST_LOAD is 1, COUNT_REFRESH is 2 and COUNT_LOAD_MORE is 3. The request sites pass the names and the handler becomes a switch over event.getCount() with one case per name. The constants must be compile-time constants to serve as case labels, and plain int literals satisfy that.

I considered an enum, which is the stricter way to model a closed set. The request call takes a number and the event hands a number back, though, so an enum would need converting on the way out and again on the way in. That adds machinery at a boundary this class probably does not own, for three values. Named ints fit the existing contract exactly, and they keep the call sites as short as they are now.

I also considered splitting the three branches into separate methods. First load and refresh look nearly alike, and merging their list replacement is tempting. But they differ in details that matter: refresh hides the footer when bundles arrive, first load calls endNetAssessData on success and refreshData on failure, and only refresh checks that event.getProducts() is not null. Folding them together would invite a change in behaviour, so I leave each body as it is, just under a case label.

The numeric values stay at 1, 2 and 3. Within this class they could be anything distinct, but I know that a SuitProductRefreshListener is constructed with this activity, and it probably sends a refresh request of its own. If it passes a raw 2, that reply has to keep landing in the refresh branch. Whether it does so should still be checked, but keeping the values makes the answer harmless either way.

The other classes that work with this activity use takeSelectedSkuId, selectSize, adjustImageHeight and the two size recyclers. None of those is involved here, so those callers keep compiling and get what they get today. The new constants are private because nothing outside needs them for this purpose, and widening them later is trivial if another class should share the names.

The main hazard of moving from an if chain to a switch is fall-through. Each case therefore ends with a break. Without one after the first-load case, a successful first load would run on into the refresh body, refill the list a second time and touch the spinner. The data variable is declared inside the nested success blocks in all three arms, so the shared scope of the switch does not cause a name clash.

Take a failed load-more. The user is on page 2 of 5, the pre-increment makes pageBean.page 3, and the request goes out with code 3. The failed reply arrives with count 3, today reaches the second arm, takes the page back to 2 and calls showPullToLoad. Under the new lines the request passes COUNT_LOAD_MORE, which is still 3, the matching case runs the same rollback to 2, and showPullToLoad follows.

Take a pull-to-refresh that succeeds with products present but an empty suitProductList. Today count 2 reaches the last arm, which stores pageInfo, clears the list, adds the lock placeholder, calls showNoMore, notifies the adapter and stops the spinner. The COUNT_REFRESH case does exactly those things in that order. A reply with any other count, say 4, matches nothing today and matches no case afterwards, so it is ignored in both.

The order of the cases becomes first load, refresh, load-more, following the constants rather than the present 1, 3, 2 order. Since the values are distinct, order cannot affect which branch runs. I assume getCount returns an int, which is very probably so given that int literals go in and come back, and a switch needs that. The note check ahead of the dispatch remains first, so replies for other instances are still dropped before any case is considered.

The comments that mention digits need to follow, or they would explain numbers no longer seen beside them. The class comment now points to the constants, and the remarks at the load-more and refresh request sites use the names, while the one in getDefaultData says first load in words. A test should post events with a matching note and each code, checking that only a refresh reply stops the spinner, that a failed load-more takes the page back by one, and that an unknown code leaves the list alone. It should also pin the codes sent as 1, 2 and 3.

@@ -2,8 +2,8 @@
  * Shows a paged list of suit bundles. Each row holds up to two product cards, a bundle price and a
  * struck-through total. Its Buy button opens a bottom dialog where one in-stock size is picked per
  * product, and then SuitProductSaleInfoActivity starts with the chosen SKU ids. Every list request
- * goes through ApiRequests tagged with mActivity.toString() and a count code: 1 for the first
- * load, 2 for pull-to-refresh, 3 for load-more. Results come back as SuitProductListEvent on the
+ * goes through ApiRequests tagged with mActivity.toString() and one of the COUNT_ codes declared
+ * at the top of the class. Results come back as SuitProductListEvent on the
  * main thread and are dispatched by that code. The chosen size for each size list is kept as that
  * RecyclerView's tag.
  */
@@ -59,6 +59,14 @@
 
 public class SuitProductListActivity extends BaseActivity {
 
+  /**
+   * Count codes sent with each list request and handed back by its event, telling
+   * SuitProductListResult which kind of load the reply belongs to.
+   */
+  private static final int COUNT_FIRST_LOAD = 1;
+  private static final int COUNT_REFRESH = 2;
+  private static final int COUNT_LOAD_MORE = 3;
+
   LoadMoreRecycleView loadMoreRecycleView;
   private SwipeRefreshLayout swipeRefreshLayout;
   private SlimAdapter slimAdapter;
@@ -138,10 +146,10 @@
           loadMoreRecycleView.showNoMore();
         } else {
           // The pre-increment stores the requested page in pageBean, e.g. page 2 of 5 becomes 3;
-          // count 3 routes the reply to the load-more branch.
+          // COUNT_LOAD_MORE routes the reply to the load-more case.
           ApiRequests.getInstance()
               .requestSuitProducts(++pageBean.page, 10,
-                  mActivity.toString(), 3);
+                  mActivity.toString(), COUNT_LOAD_MORE);
         }
       }
     });
@@ -150,9 +158,9 @@
 
       @Override
       public void onRefresh() {
-        // Count 2 marks the reply as a pull-to-refresh so the spinner gets stopped.
+        // COUNT_REFRESH marks the reply as a pull-to-refresh so the spinner gets stopped.
         ApiRequests.getInstance().requestSuitProducts(1, 10,
-            mActivity.toString(), 2);
+            mActivity.toString(), COUNT_REFRESH);
       }
     });
     // Registered before the first request is sent so its result event can be received; onDestroy
@@ -241,63 +249,66 @@
     if (!mActivity.toString().equals(event.getNote())) {
       return;
     }
-    // First load: replaces the whole list; an empty result shows the placeholder row and stops
-    // load-more.
-    if (event.getCount() == 1) {
-      if (event.isSuccess()) {
-        SuitProductListBean data = event.getProducts();
-
-        this.pageBean = data.pageInfo;
-        dataList.clear();
-        if (CommonUtils.isNotEmpty(data.suitProductList)) {
-          dataList.addAll(data.suitProductList);
+    switch (event.getCount()) {
+      // Replaces the whole list; an empty result shows the placeholder row and stops load-more.
+      case COUNT_FIRST_LOAD:
+        if (event.isSuccess()) {
+          SuitProductListBean data = event.getProducts();
+
+          this.pageBean = data.pageInfo;
+          dataList.clear();
+          if (CommonUtils.isNotEmpty(data.suitProductList)) {
+            dataList.addAll(data.suitProductList);
+          } else {
+            dataList.add(lock);
+            loadMoreRecycleView.showNoMore();
+          }
+          slimAdapter.notifyDataSetChanged();
+          endNetAssessData();
         } else {
-          dataList.add(lock);
-          loadMoreRecycleView.showNoMore();
-        }
-        slimAdapter.notifyDataSetChanged();
-        endNetAssessData();
-      } else {
-        refreshData();
-      }
-    } else if (event.getCount() == 3) {
-      if (event.isSuccess()) {
-        SuitProductListBean data = event.getProducts();
-        this.pageBean = data.pageInfo;
-        if (CommonUtils.isNotEmpty(data.suitProductList)) {
-          dataList.addAll(data.suitProductList);
-        }
-        slimAdapter.notifyDataSetChanged();
-      } else if (pageBean != null) {
-        pageBean.page--;
-      }
-      loadMoreRecycleView.showPullToLoad();
-    } else if (event.getCount() == 2) {
-      if (event.isSuccess() && event.getProducts() != null) {
-        SuitProductListBean data = event.getProducts();
-        this.pageBean = data.pageInfo;
-        dataList.clear();
-        if (CommonUtils.isNotEmpty(data.suitProductList)) {
-          loadMoreRecycleView.hideFooter();
-          dataList.addAll(data.suitProductList);
-        } else {
-          dataList.add(lock);
-          loadMoreRecycleView.showNoMore();
-        }
-        slimAdapter.notifyDataSetChanged();
-      }
-      swipeRefreshLayout.setRefreshing(false);
+          refreshData();
+        }
+        break;
+      case COUNT_REFRESH:
+        if (event.isSuccess() && event.getProducts() != null) {
+          SuitProductListBean data = event.getProducts();
+          this.pageBean = data.pageInfo;
+          dataList.clear();
+          if (CommonUtils.isNotEmpty(data.suitProductList)) {
+            loadMoreRecycleView.hideFooter();
+            dataList.addAll(data.suitProductList);
+          } else {
+            dataList.add(lock);
+            loadMoreRecycleView.showNoMore();
+          }
+          slimAdapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        break;
+      case COUNT_LOAD_MORE:
+        if (event.isSuccess()) {
+          SuitProductListBean data = event.getProducts();
+          this.pageBean = data.pageInfo;
+          if (CommonUtils.isNotEmpty(data.suitProductList)) {
+            dataList.addAll(data.suitProductList);
+          }
+          slimAdapter.notifyDataSetChanged();
+        } else if (pageBean != null) {
+          pageBean.page--;
+        }
+        loadMoreRecycleView.showPullToLoad();
+        break;
     }
   }
 
   @Override
   public void getDefaultData() {
-    // Starts over from page 1 with count 1; pageBean is not reset here but is replaced when the
+    // Starts over from page 1 as a first load; pageBean is not reset here but is replaced when the
     // reply succeeds.
     super.getDefaultData();
     loadMoreRecycleView.hideFooter();
     ApiRequests.getInstance().requestSuitProducts(1, 10,
-        mActivity.toString(), 1);
+        mActivity.toString(), COUNT_FIRST_LOAD);
   }
 
   /**
